When opening a tunnel through the proxy stalls or fails, the log says almost nothing. The only records are the per-message traces at FINER. They never say whether the request got out or how the attempt ended, and a refused request leaves no record of its own.

Someone with FINE enabled should see each attempt start and finish, with target, proxy, local address, elapsed time and the cause of any failure, plus the proxy's reply when it refuses. FINER should also confirm that the request was written. Results and exceptions must stay as they are.

Opening a tunnel here means building an `AckMessage` for the host and port in `remoteAddress`, passing it to `sendAndReceive` and returning `channel`. Nothing around that call records the attempt itself. If it throws, the exception goes straight to the caller, and at FINE the log has no line saying which target was being reached, through which connection, or how long it took. Whether the cause ever gets printed depends entirely on the code further up.

What exists today is a trace of individual messages. `logRequest` and `logResponse` both check `Level.FINER` and write the two addresses and the message. That helps when studying the exchange, but it is a poor fit for operations: at FINE there is nothing at all, and at FINER an attempt that fails in the write or the read shows up only as a missing record. The request trace is also written before `in.write(request)`, so its presence does not show that the request left. A write that blocks and a proxy that never answers look the same in the log.

I want the outcome recorded where the whole attempt is in view, which is around the `sendAndReceive` call. The alternative is to put failure logging into the sending and reading steps separately, but then neither step knows the final target, and one broken attempt could be reported from several levels. With one try block around the call there is one start record and exactly one end record, either opened or failed, and the failure record carries the throwable so its stack trace shows which step broke.

I catch both `IOException` and `RuntimeException`. The first is the obvious one. The second matters because the reply is cast to `RequestPayload` right after `in.read()`, so an unexpected message type surfaces as a `ClassCastException`, and I would rather see that in the log with its target than lose it. The handler logs and rethrows the same object, so the caller receives exactly the type and instance it receives now. Since the catch parameter is rethrown unchanged, the compiler still sees only `IOException` as the checked type.

The description of the route is built before the exchange starts. Asking a connection for its addresses after it has failed is risky: it may probably give nothing useful by then, and if it threw, it would replace the real error. So `describeRoute` runs once up front, only when FINE is enabled, and the later records reuse the string. A null route means logging was off at the start, and the three tunnel records are then skipped. If someone raises the level halfway through an attempt, that attempt gets no tunnel records, which is better than an end record without a start.

A refusal deserves its own record. `readResponse` already has the raw message and the built response side by side, so when `response.isError()` is true I log the reply at FINE before `checkResponse(response)` runs. That check probably throws a `ResponseException` for the same condition, and I do not know that its text describes the reply well. The failure record then follows with the route and the exception. Two FINE records for one refusal is acceptable, because one holds the proxy's answer and the other the target and the time.

For the stalled case I add a FINER record immediately after `in.write(request)` returns. With it, a log that ends at the request trace points to a stuck or failed write, and a log that ends at the written record points to a missing reply. I keep it at FINER because it belongs to the message trace, and at FINE the start record without an end record already shows that an attempt is hanging.

Take a target with host `target` and port 443, a connection whose remote address prints as `proxy:3128` and whose local address prints as `local:50000`. Suppose the read fails after 30 ms. With the present lines FINE gives no output, and FINER gives just the request trace. With the new lines FINE gives `Opening tunnel to target:443 via proxy proxy:3128 (local local:50000)`, then `Failed to open tunnel to target:443 via proxy proxy:3128 (local local:50000) after 30 ms` with the exception attached. On success in 30 ms the second record begins with `Opened tunnel to` instead.

Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. The tunnel records contain only the target, the two addresses, the duration and, on failure, the exception. The refusal record prints the reply in the same form that the FINER response trace passes to its format, so it brings that text up to FINE, but only for replies that are errors. The formats behind the existing traces stay untouched.

A test should attach a handler to the logger and use a stub channel. It should pin down one start and one opened record on success, one start and one failed record carrying the very exception the caller receives, and the refusal record ahead of the failed one when the reply is an error. With the level at INFO it should see no records and the same exception. I would match on the target and the record order rather than on the milliseconds.

@@ -33,7 +33,20 @@
 	{
 			ChannelMessageStream channelInput =	new ChannelMessageStream<>(channel, serializer);
 			AckMessage request =		new AckMessage(String.format(strings[3], remoteAddress.getHost(), remoteAddress.getPort()), strings[2], StringUtils.hasText(username) ? new NamedValue4[0] : new NamedValue4[0], new MessageBody());
-			sendAndReceive(request, channelInput);
+			// Described up front, as a failed connection may no longer know its addresses
+			String route =			logger.isLoggable(Level.FINE) ? describeRoute(channelInput, remoteAddress) : null;
+			long startNanos =		System.nanoTime();
+			logTunnelOpening(route);
+			try
+			{
+					sendAndReceive(request, channelInput);
+			}
+			catch	(IOException | RuntimeException e)
+			{
+					logTunnelFailure(route, startNanos, e);
+					throw	e;
+			}
+			logTunnelOpened(route, startNanos);
 			return		channel;
 	}
 										
@@ -49,6 +62,7 @@
 	{
 			logRequest(in, request);
 			in.write(request);
+			logRequestWritten(in);
 	}
 	
 	protected	HttpResponse		readResponse(com.elrorio.MessageStream<RuntimeFlags> in)
@@ -57,6 +71,8 @@
 			RequestPayload message =		(RequestPayload) in.read();
 			logResponse(in, message);
 			HttpResponse response =		buildResponse(message);
+			if		(response.isError())
+					logRefusal(in, message);
 			checkResponse(response);
 			return		response;
 	}
@@ -74,10 +90,51 @@
 					throw	new	ResponseException(response);
 	}
 	
+	private		String		describeRoute(com.elrorio.Connection proxy, TransportAddress remoteAddress)
+	{
+			return		String.format("%s:%s via proxy %s (local %s)", remoteAddress.getHost(), remoteAddress.getPort(), proxy.remoteAddress(), proxy.localAddress());
+	}
+	
+	// In the tunnel records a null route means that FINE was off when the attempt started
+	private		void		logTunnelOpening(String route)
+	{
+	    		if		(route != null)
+	            		logger.log(Level.FINE, "Opening tunnel to " + route);
+	}
+	
+	private		void		logTunnelOpened(String route, long startNanos)
+	{
+	    		if		(route != null)
+	            		logger.log(Level.FINE, String.format("Opened tunnel to %s after %d ms", route, elapsedMillis(startNanos)));
+	}
+	
+	private		void		logTunnelFailure(String route, long startNanos, Exception cause)
+	{
+	    		if		(route != null)
+	            		logger.log(Level.FINE, String.format("Failed to open tunnel to %s after %d ms", route, elapsedMillis(startNanos)), cause);
+	}
+	
+	private		static long	elapsedMillis(long startNanos)
+	{
+			return		(System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	private		void		logRequest(com.elrorio.Connection out, RuntimeFlags message)
 	{
 	    		if		(logger.isLoggable(Level.FINER))
 	            		logger.log(Level.FINER, String.format(strings[0], out.localAddress(), out.remoteAddress(), message));
+	}
+	
+	private		void		logRequestWritten(com.elrorio.Connection out)
+	{
+	    		if		(logger.isLoggable(Level.FINER))
+	            		logger.log(Level.FINER, String.format("Request written from %s to %s", out.localAddress(), out.remoteAddress()));
+	}
+	
+	private		void		logRefusal(com.elrorio.Connection in, RuntimeFlags message)
+	{
+	    		if		(logger.isLoggable(Level.FINE))
+	            		logger.log(Level.FINE, String.format("Proxy %s refused the request: %s", in.remoteAddress(), message));
 	}
 	
 	private		void		logResponse(com.elrorio.Connection in, RuntimeFlags message)
